The grid and folder thumbnails in the picture selector have no placeholder and no error image. While a thumbnail is loading, its cell stays blank. If the file is missing or cannot be decoded, the cell stays blank for good, so a broken item looks just like one that is still loading.

Apps using this engine should be able to set one drawable to show while grid and folder thumbnails load and another to show when they fail. Each should be settable on the shared engine and be optional. When neither is set, thumbnails must load exactly as they do now, and preview loading must not change.

Today the engine builds every Glide request inline. `loadGridImage` loads the url with `override(200, 200).centerCrop()`. `loadFolderImage` decodes as a bitmap with `override(180, 180).centerCrop().sizeMultiplier(0.5f)`. Neither request sets a placeholder or an error drawable. While a request runs, Glide has nothing to put in the ImageView, so the cell is empty. When the load fails, the cell is still empty. The picture selector grid can hold many items, and an empty square tells the user nothing. A slow item and a broken one look the same.

Each app picks its own placeholder artwork, so the engine cannot hard-code a drawable. The engine is a singleton handed out by `createGlideEngine`, and an app configures it once before passing it to the selector. Its only caller today does this with `GlideEngine.createGlideEngine() as ImageEngine`. So the natural home for the option is the shared instance itself: two resource ids, one for loading and one for failure, each with a setter that returns the engine so calls can be chained off `createGlideEngine()`. The caller's existing line keeps compiling and keeps getting the same engine, now with both ids unset.

I use 0 to mean "not set", which is the usual Android convention for an absent resource id. With both ids at 0 the request must come out exactly as it does now, so that apps that never call the setters see no change. To guarantee that, the options go through one small generic helper. It takes a `RequestBuilder<T>` and adds `placeholder(id)` and `error(id)` only when the matching id is non-zero. Otherwise it returns the request untouched. A helper beats repeating two if-blocks in both thumbnail methods. It also has to be generic, because the folder request is a `RequestBuilder<Bitmap>` after `asBitmap()` while the grid request is a drawable request. Glide's request builder already offers `placeholder` and `error` with an int resource id, and both return the same builder type, so the existing chains stay as they are.

I considered adding the drawables to the preview loads as well, and decided against it. Previews go through `PreviewTarget`, which already reports loading to `OnImageCompleteCallback` so the selector can show its own spinner. The target also toggles visibility between the ImageView and the `SubsamplingScaleImageView`. A placeholder there would fight with both. `loadAsGifImage` and the plain `loadImage` are also left alone. The request is about the grid and folder thumbnails, and keeping the scope there keeps the behaviour easy to reason about.

Another option was a constructor or factory argument. But `createGlideEngine` is the public entry point, and the constructor is private on purpose. A second factory that returns the same singleton with different settings would be confusing. Setters on the instance make it plain that the settings are global to the shared engine. I document that, because two screens that set different drawables will overwrite each other, and the last one wins.

The fields are written once, probably on the main thread during setup, and read on the main thread when thumbnails load. Making them volatile costs nothing and keeps a write from another thread visible, to go with the double-checked creation of the instance. Beyond that, no locking is needed. Each field is a single int read once per request.

Take an example. A grid cell loads "content://media/42" with no ids set. The request stays `load(url).override(200, 200).centerCrop()`, and the helper returns it unchanged, so this matches today. Now the app has called the placeholder setter with a drawable id and the error setter with another, and the same url points at a deleted file. The cell shows the placeholder drawable while the request runs, then the error drawable once Glide reports failure, instead of staying blank throughout. For a folder cover with only the placeholder set, the request becomes `asBitmap().load(url).placeholder(id)` followed by the same `override(180, 180).centerCrop().sizeMultiplier(0.5f)`. The cover is still fetched at about 90 by 90 pixels, as the existing comment says.

Resetting is an edge case. Passing 0 to either setter removes that drawable again, because the helper treats 0 as absent. An invalid non-zero id is the caller's error, and Glide will fail to resolve it the same way it would anywhere else. I don't add validation, since the engine has no Resources context at setter time. If only the error id is set, nothing shows while loading. If only the placeholder is set, the failure appearance is whatever Glide does with a missing error drawable, which I leave to Glide.

The header comment at the top of the class describes grid and folder thumbnails as resized and center-cropped. I extend that sentence to mention the optional placeholder and error drawables, so the description stays true. The new setters get short doc comments that state the 0 convention, that only grid and folder thumbnails are affected, and that the setting is shared.

A test should pin down three things. With no ids set, the grid and folder requests carry no placeholder or error option. With both set, both requests carry the given ids, and the folder request still has its override and size multiplier. Preview requests never pick up either id, whatever the settings. A reset to 0 should also restore the untouched request. Because the instance is a singleton, tests must reset both ids afterwards so settings do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector with Glide-based image loading through one shared instance from
  * createGlideEngine. Each load method builds its own Glide request: grid and folder thumbnails are
- * resized and center-cropped, and GIFs load as GIF. Preview loads decode to a Bitmap and go
+ * resized and center-cropped, and can show an optional placeholder while loading and an optional
+ * error drawable on failure, and GIFs load as GIF. Preview loads decode to a Bitmap and go
  * through PreviewTarget, which picks the ImageView or the subsampling long-image view and reports
  * loading start and end to an optional callback.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -30,7 +32,35 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown in grid and folder thumbnails while they load; 0 means none.
+     */
+    private volatile int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable resource shown in grid and folder thumbnails when loading fails; 0 means none.
+     */
+    private volatile int thumbnailErrorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawable shown in grid and folder thumbnails while they load. The setting is shared
+     * by every user of the engine. Passing 0 removes it. Preview loads are not affected.
+     */
+    public GlideEngine setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in grid and folder thumbnails when they fail to load. The setting is
+     * shared by every user of the engine. Passing 0 removes it. Preview loads are not affected.
+     */
+    public GlideEngine setThumbnailError(int resId) {
+        thumbnailErrorResId = resId;
+        return this;
     }
 
     /**
@@ -73,7 +103,8 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // sizeMultiplier 0.5 applies to the 180x180 override, so folder covers are requested at
         // about 90x90 pixels and then center-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
+        withThumbnailDrawables(Glide.with(context).asBitmap().load(url))
+                .override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView);
     }
 
     @Override
@@ -83,7 +114,23 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Adds the configured thumbnail placeholder and error drawables to a request. An id of 0 is
+     * skipped, so with nothing configured the request is returned unchanged.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(RequestBuilder<T> request) {
+        int placeholder = thumbnailPlaceholderResId;
+        int error = thumbnailErrorResId;
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
     }
 
     /**
